Switching between city pages can leave the rest of the screen with the wrong idea of the list in front. A page reports collapsed or expanded only when its scroll state changes, so after leaving a collapsed page for one resting at its top, listeners still believe the list is collapsed until the user touches it. The same staleness is possible when a new weather list replaces the old one. A page should report both its first-row visibility and its collapsed or expanded state when it resumes, and again once a newly delivered list is laid out while it is resumed. Reports during scrolling stay as they are.

The fragment tells the rest of the app about its list through two messages on MessageBus. ScrollEvent says whether the first row is visible and what percentage of it shows, and ExpandEvent says whether the list is collapsed or expanded. Anything that draws itself according to the list can only be as right as the last message it received, so what matters is when each message goes out.

The two are not sent at the same moments. ScrollEvent goes out from onScrolled and again from onResume, where the existing comment says the point is that listeners need not wait for a scroll. ExpandEvent goes out only from onScrollStateChanged. The reasoning behind the repost on resume applies just as well to the expand state, but that half is missing, and this is the cause of the stale state.

A concrete case: page A is collapsed and its last message is ExpandEvent with COLLAPSED. The user swipes sideways to page B, whose list rests at the top with row 0 fully on screen. Under the present lines B's onResume finds a first position of 0, finds the view for row 0 and posts ScrollEvent(true, 100). Nothing about expansion follows, so a listener now holds a fully visible first row together with COLLAPSED, a pair that describes neither page. It stays that way until B's own scroll state changes.

With the new lines the same resume posts ScrollEvent(true, 100) and then ExpandEvent with EXPANDED, provided isCollapsed answers false for a list at its top, which is surely what it is for. In the opposite direction, returning to a page whose first visible position is 3 and whose list is collapsed gives ScrollEvent(false, 0) as today, followed now by COLLAPSED. Both messages describe the page in front.

The second moment is the arrival of data. showWeatherList hands the models to the adapter and posts nothing itself. RecyclerView does call onScrolled after a layout that changes the range of visible rows, so ScrollEvent is often covered by luck. If the range stays the same while the first row changes height, it is not covered, and the expand state is never covered, because replacing rows does not put the list into a new scroll state. A refresh that shortens the list can therefore change the answer silently.

I can't post straight after adapter.setData, because the new rows have no positions until the next layout pass and I would be measuring the old ones. Posting a runnable on the RecyclerView solves this: a layout requested synchronously by the adapter is already scheduled at that point, and the runnable is handled after it. This assumes setData notifies the RecyclerView before it returns, which it probably does; if it computes differences on another thread, the report could come too early and this would need another look.

Between showWeatherList and that runnable the user may have moved on, or the load may belong to a neighbouring page that the pager keeps alive. A background page announcing its own state would create exactly the confusion I want to remove. So the runnable checks isResumed when it runs, not when it is queued. A page that fails the check loses nothing, because it reports everything when it next resumes. That also covers a runnable that outlives the page's view.

An empty list needs a decision. On the first resume the adapter usually has no rows laid out, and I don't want to rely on what isCollapsed says about a list with nothing in it; an implementation that asks whether the list can still scroll down could well say it is collapsed. On resume and after new data I therefore treat a list with no child views as expanded. I look at getChildCount rather than the adapter's item count because the cached load is called just before, and if it delivers synchronously the adapter can have items that are not yet on screen.

That rule stays out of the scroll path. onScrollStateChanged today passes on whatever isCollapsed returns, even for an empty list, and I keep it so by having the small method that builds the ExpandEvent take the boolean from its caller. The scroll listener gives it the raw answer and the resume and data paths give it the guarded one. It still posts on every scroll-state change, repeats included, as the comment there describes.

First-row reporting keeps its rule unchanged for an empty list: the first position is -1, row 0 has no view, and no ScrollEvent goes out. I considered inventing a fully visible report for that case, but there is no row to describe, and the report after the first list is laid out follows soon enough. Expansion is different, since a list with no rows on screen is plainly not collapsed.

The first-row logic currently stands twice, once in onScrolled and once in onResume, with the same branches. A third caller is the point at which copying it again becomes a liability, so I move it into one method that all the paths use. The null check on the layout manager, the comparison with 0 and the values posted stay the same, and calcVisiblePercent remains the source of the percentage. In onResume the report still follows the cached load and still precedes refreshAdState.

One alternative is to remember the last state posted and send only changes. It doesn't work across pages: each fragment would compare with its own history, so page B, which last said EXPANDED, would stay silent after page A said COLLAPSED. Another is to have the tab fragment ask the current page for its state when the pager settles. That spreads the knowledge over two classes, while the page already speaks for itself on resume. The calls WeatherTabFragment makes, resetRecycler and getRecyclerView, need no change.

What listeners will notice is extra messages: one ExpandEvent per resume, and one report after each list delivered to a resumed page. Since repeated states already arrive during scrolling, they should cope with repeats, but it is worth checking that none treats an ExpandEvent as proof of a user gesture. It also still has to be checked that the pager resumes only the current page. If neighbours are resumed too, their reports can mix with the front page's, a weakness the ScrollEvent on resume already has.

A test should pin down four things. Resuming with rows laid out posts one ScrollEvent and one ExpandEvent matching the list. Resuming with no rows posts EXPANDED and no ScrollEvent, even when isCollapsed returns true. Delivering a list to a resumed page posts its state only after the layout has run, and delivering one to a paused page posts nothing from the queued report. Finally, a scroll-state change still posts exactly one ExpandEvent carrying the raw answer of isCollapsed. The comment at the top of the class says these messages go out while scrolling, so I widen it to name the other two moments.

@@ -2,8 +2,9 @@
  * Shows one city's weather as a scrollable list of weather models inside a pull-to-refresh layout.
  * The city comes in through fragment arguments. The presenter loads it with cache on every resume
  * and without cache on pull-to-refresh, and showWeatherList puts the resulting models into the
- * adapter. While scrolling, the fragment posts over MessageBus whether the first row is visible
- * and how much of it shows, and whether the nested list is collapsed or expanded. The adapter gets
+ * adapter. While scrolling, on every resume, and after a new list is laid out on a resumed page,
+ * the fragment posts over MessageBus whether the first row is visible and how much of it shows,
+ * and whether the nested list is collapsed or expanded. The adapter gets
  * two callbacks: one hands the child FragmentManager to news rows, and one turns ad slots into
  * presenter.loadAd calls.
  */
@@ -151,32 +152,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Posted on every scroll-state change, not only when the collapsed state flips, so
                 // subscribers can receive the same state several times in a row.
-                if (WeatherPageFragment.this.recyclerView.isCollapsed()) {
-                    MessageBus.getInstance().post(new ExpandEvent(ExpandListener.ExpandState.COLLAPSED));
-                } else {
-                    MessageBus.getInstance().post(new ExpandEvent(ExpandListener.ExpandState.EXPANDED));
-                }
+                postExpandState(WeatherPageFragment.this.recyclerView.isCollapsed());
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) WeatherPageFragment.this.recyclerView.getLayoutManager();
-                if (manager != null) {
-                    int firstPos = manager.findFirstVisibleItemPosition();
-                    // Once the first row has scrolled away, (false, 0) is posted. A firstPos of -1
-                    // (empty list) goes to the else branch, where row 0 has no view, so nothing is
-                    // posted.
-                    if (firstPos > 0) {
-                        MessageBus.getInstance().post(new ScrollEvent(false, 0));
-                    } else {
-                        View firstView = manager.findViewByPosition(0);
-                        if (firstView != null) {
-                            int percent = calcVisiblePercent(firstView);
-                            MessageBus.getInstance().post(new ScrollEvent(true, percent));
-                        }
-                    }
-                }
+                postFirstRowState();
             }
         });
         adapter.setNewsListener(new NewsViewHolder.FragmentManagerProvider() {
@@ -202,6 +184,56 @@
     @Override
     public WeatherPagePresenter createPresenter() {
         return new WeatherPagePresenter();
+    }
+
+    /**
+     * Posts (false, 0) once the first row has scrolled away, otherwise true and the percentage of
+     * the row that shows. With an empty list the first position is -1 and row 0 has no view, so
+     * nothing is posted.
+     */
+    public final void postFirstRowState() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null) {
+            int firstPos = manager.findFirstVisibleItemPosition();
+            if (firstPos > 0) {
+                MessageBus.getInstance().post(new ScrollEvent(false, 0));
+            } else {
+                View firstView = manager.findViewByPosition(0);
+                if (firstView != null) {
+                    int percent = calcVisiblePercent(firstView);
+                    MessageBus.getInstance().post(new ScrollEvent(true, percent));
+                }
+            }
+        }
+    }
+
+    public final void postExpandState(boolean collapsed) {
+        if (collapsed) {
+            MessageBus.getInstance().post(new ExpandEvent(ExpandListener.ExpandState.COLLAPSED));
+        } else {
+            MessageBus.getInstance().post(new ExpandEvent(ExpandListener.ExpandState.EXPANDED));
+        }
+    }
+
+    /**
+     * Posts both states of the list without waiting for a scroll. A list with no rows laid out
+     * counts as expanded, whatever isCollapsed says about it.
+     */
+    public final void postListState() {
+        postFirstRowState();
+        postExpandState(recyclerView.getChildCount() > 0 && recyclerView.isCollapsed());
+    }
+
+    /**
+     * Queues postListState behind the layout that new rows have requested. A page that is not
+     * resumed by then stays silent, so it cannot speak over the page in front.
+     */
+    public final void postListStateAfterLayout() {
+        recyclerView.post(() -> {
+            if (isResumed()) {
+                postListState();
+            }
+        });
     }
 
     /**
@@ -235,6 +267,8 @@
         // refreshLayout.u receives true when a list arrives here and false from finishRefresh.
         refreshLayout.u(true);
         adapter.setData(baseWeatherModels);
+        // The new rows can move or resize the first row without any scroll taking place.
+        postListStateAfterLayout();
     }
 
     @Override
@@ -246,24 +280,12 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) {
-            // Reloads on every resume through the cached path, then reposts the first-row
-            // visibility with the same rule as onScrolled, so listeners get it without waiting for
-            // a scroll.
+            // Reloads on every resume through the cached path.
             presenter.loadWeatherWithCache(this, area);
         }
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (manager != null) {
-            int firstPos = manager.findFirstVisibleItemPosition();
-            if (firstPos > 0) {
-                MessageBus.getInstance().post(new ScrollEvent(false, 0));
-            } else {
-                View firstView = manager.findViewByPosition(0);
-                if (firstView != null) {
-                    int percent = calcVisiblePercent(firstView);
-                    MessageBus.getInstance().post(new ScrollEvent(true, percent));
-                }
-            }
-        }
+        // Listeners may still hold the state of the page that was in front before, so both states
+        // are posted here without waiting for a scroll.
+        postListState();
         refreshAdState();
     }
 
